The wire transfer intro screen assembles the same eight fragment arguments twice, once for the tips fragment and once for the plain intro fragment. A key added or corrected for one fragment can easily be missed for the other. The condition that chooses between the fragments is also buried inline in onCreate, with its explanation spread over several comments. The shared arguments should be defined in one place, and the rule for showing the tips should be stated once and be easy to find. Each fragment must keep receiving exactly the arguments it gets today, under the same conditions.

In onCreate, the activity compares wireTransferType with WireConstants.onValue, checks that isWithdraw is false, and then shows either WireTransferIntroTipsFragment or WireTransferIntroFragment. Each branch creates its own Bundle and fills it with currency_symbol, kyc_level, kyc_deposit_limit_count, deposit_remark, receive_bank_info, channel, user_entity and wire_transfer_type. The eight put calls are the same in both branches, down to their order. The only difference is that the intro branch also puts is_withdraw.

The weakness is that nothing ties the two lists together. If someone adds a ninth argument for both fragments, or changes which field feeds an existing key, they have to remember to do it in both branches. The compiler accepts a mismatch, because the keys are plain strings. The header comment promises that both fragments receive the same keys, but only careful copying keeps that promise true.

The selection rule has a milder form of the same problem. The condition sits inline, a comment above it explains the combinations, and the comment on wireTransferType describes part of the rule again. That field comment mentions only onValue, although a withdrawal still goes to the intro fragment when the type is onValue. I want the full rule in one named place that the branch can use and the field comment can refer to.

For the arguments, I will use a private function, sharedFragmentArguments, that returns a new Bundle holding the eight common entries. The tips branch passes its result directly to replaceFragment. The intro branch calls apply on the result and puts is_withdraw before passing it on. What differs between the two fragments is then the only thing left to read in the branches.

I considered putting is_withdraw into the shared Bundle too, which would make both calls identical. The tips fragment would then receive a key that it does not get today. The value would always be false there, so it would probably do no harm, but it would still alter what that fragment is given, and this work should leave that alone. Keeping the key in the intro branch also keeps the existing comment about it accurate.

I also considered choosing the fragment class first and making a single replaceFragment call. That would depend on how the extension is declared, in particular on whether it accepts a class whose exact type is known only at run time, and that would have to be checked. The tips branch also has view model updates of its own, so a branch would remain in any case. Two short calls on concrete classes are clear enough and keep the same call form as now.

For the rule, I will add a private property, showsTips, with the same expression: wireTransferType equals WireConstants.onValue and isWithdraw is false. It has to be a computed getter and not an initialised value. The fields are mutable and start with defaults, wireTransferType as WireConstants.offValue and isWithdraw as false. An initialiser would run during construction, see those defaults, and settle on false for good, assuming that the two constants differ. The tips would then never appear.

That timing matters because the fields are filled from outside the class. WireTransferIntroActivityInjector has an inject method that takes this activity, and WireTransferIntroActivityParamBinder is a RouteParamBinder for it. They probably assign the public fields before the branch in onCreate is reached. The getter reads the fields at the branch, exactly where the inline condition reads them now, so late assignment keeps working. All the @JvmField properties keep their names and types, and both new members are private, so these callers need no change.

Take a deposit with wireTransferType set to WireConstants.onValue, isWithdraw false, currencySymbol "USD" and kycLevel 2. Today the condition is true, the view model gets updateDetailed and updatePrimary, and the tips fragment receives eight entries, among them currency_symbol "USD" and kyc_level 2, with no is_withdraw. With the new code showsTips is true, the same two updates run first, and sharedFragmentArguments returns the same eight entries.

Now set isWithdraw to true and leave the rest as it is. Today the condition is false because of its second half, so the intro fragment gets the eight entries plus is_withdraw set to true. With the new code showsTips is false, the shared function supplies the eight entries, and the apply block puts is_withdraw as the ninth. With WireConstants.offValue and isWithdraw false, the intro fragment is chosen as well, and its ninth entry is false. Null values for receiveBankInfo, channel, kycDepositLimitCount or depositRemark go through the same put calls as before.

The function builds a new Bundle on every call, so the intro branch can add its own key without touching an object that anything else holds. Only one branch runs per onCreate, so still only one Bundle is created. The call to setExpanded stays ahead of the branch, and the tips updates stay ahead of the fragment replacement. Three comments need attention: the header should say where the shared arguments come from, the worked example belongs with showsTips, and the field comment should refer to that property.

A test should pin down both the choice of fragment and the exact key set. Three launches are enough: onValue with a deposit, onValue with a withdrawal, and offValue with a deposit. The first should show the tips fragment with eight keys and without is_withdraw, and the other two should show the intro fragment with nine keys and the matching boolean. Comparing whole key sets is better than checking single values, because it also catches a key that slips into the wrong fragment.

@@ -3,7 +3,7 @@
  * the activity. It always passes isWithdraw to the activity-scoped WireTipsViewModel. For a
  * deposit with the wire transfer type switched on, it also updates that view model and shows the
  * tips fragment. In every other case it shows the plain intro fragment. Both fragments receive the
- * same argument keys, and only the intro fragment also gets is_withdraw.
+ * arguments built by sharedFragmentArguments, and only the intro fragment also gets is_withdraw.
  */
 package com.caltezo.business.okcoin.payments.wire
 
@@ -39,7 +39,7 @@
     @JvmField
     var userEntity = 0
     /**
-     * Starts as offValue, so the intro fragment is chosen unless this field is set to onValue.
+     * Starts as offValue, which keeps showsTips false unless this field is set to onValue.
      */
     @JvmField
     var wireTransferType = WireConstants.offValue
@@ -50,6 +50,15 @@
     @JvmField
     var depositRemark: String? = null
 
+    /**
+     * True only for a deposit whose wire transfer type is onValue. For example, onValue with
+     * isWithdraw false shows the tips fragment, while onValue with isWithdraw true, or offValue,
+     * shows the intro fragment. Computed on each read, because the fields above can be set after
+     * the activity is constructed.
+     */
+    private val showsTips: Boolean
+        get() = wireTransferType == WireConstants.onValue && !isWithdraw
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,39 +66,20 @@
         // shown.
         viewModel.setExpanded(isWithdraw)
 
-        // For example, onValue with isWithdraw false shows the tips fragment, while onValue with
-        // isWithdraw true, or offValue, shows the intro fragment.
-        if (wireTransferType == WireConstants.onValue && !isWithdraw) {
+        if (showsTips) {
             // The view model is updated before the fragment is placed in the container.
             viewModel.updateDetailed(userEntity, wireTransferType)
             viewModel.updatePrimary(wireTransferType)
             WireTransferIntroTipsFragment::class.replaceFragment(
                 supportFragmentManager,
                 R.id.fragment_container,
-                Bundle().apply {
-                    putString("currency_symbol", currencySymbol)
-                    putInt("kyc_level", kycLevel)
-                    putString("kyc_deposit_limit_count", kycDepositLimitCount)
-                    putString("deposit_remark", depositRemark)
-                    putParcelable("receive_bank_info", receiveBankInfo)
-                    putParcelable("channel", channel)
-                    putInt("user_entity", userEntity)
-                    putInt("wire_transfer_type", wireTransferType)
-                }
+                sharedFragmentArguments()
             )
         } else {
             WireTransferIntroFragment::class.replaceFragment(
                 supportFragmentManager,
                 R.id.fragment_container,
-                Bundle().apply {
-                    putString("currency_symbol", currencySymbol)
-                    putInt("kyc_level", kycLevel)
-                    putString("kyc_deposit_limit_count", kycDepositLimitCount)
-                    putString("deposit_remark", depositRemark)
-                    putParcelable("receive_bank_info", receiveBankInfo)
-                    putParcelable("channel", channel)
-                    putInt("user_entity", userEntity)
-                    putInt("wire_transfer_type", wireTransferType)
+                sharedFragmentArguments().apply {
                     // Passed only here, because the tips branch is reached only when isWithdraw is
                     // false.
                     putBoolean("is_withdraw", isWithdraw)
@@ -98,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds a new bundle with the arguments that both fragments receive, read from the fields at
+     * the time of the call. A key that only one fragment gets is added by the caller.
+     */
+    private fun sharedFragmentArguments(): Bundle =
+            Bundle().apply {
+                putString("currency_symbol", currencySymbol)
+                putInt("kyc_level", kycLevel)
+                putString("kyc_deposit_limit_count", kycDepositLimitCount)
+                putString("deposit_remark", depositRemark)
+                putParcelable("receive_bank_info", receiveBankInfo)
+                putParcelable("channel", channel)
+                putInt("user_entity", userEntity)
+                putInt("wire_transfer_type", wireTransferType)
+            }
+
     companion object {
 
     }
